A condition group that is opened and closed without any condition in it currently comes out as "()", which SQLite rejects, and an AND or OR on the first condition of a group ends up directly behind the opening parenthesis. Callers that fill groups from optional input have to guard against both. Such groups should vanish from text and values, a builder holding nothing else should count as empty, and connectors with nothing to join should be left out, keeping any NOT. It should also be possible to attach another builder's conditions as one group, refusing unmatched parentheses.

The builder collects conditions in a flat list, and buildQueryParams turns each entry into text without looking at its neighbours. It writes the entry's connector unless that connector is TYPE_FIRST, then the entry's own text. This works as long as every group holds something and every explicit connector has something in front of it. Nothing in the loop makes sure of either.

The first failure is the empty group. With startGroup(), endGroup() and addNullCheckQueryParam("c", true), the group start gets TYPE_FIRST, the group end always has TYPE_FIRST, and the null check defaults to AND because it follows endGroup. The present loop therefore gives "() AND  c IS NULL ". SQLite does not accept an empty pair of parentheses as an expression, so the whole query fails only because one optional part is absent.

The second failure is the explicit connector at the head of a group. After startGroup(), a compare on "a" passed with TYPE_OR gives "( OR  a = ? ", which is just as invalid. Code that adds conditions in a loop with a fixed connector walks into this easily. The mail search store does pass TYPE_OR and TYPE_AND into a helper that spreads keywords over columns, so fixed connectors are a normal way to use this class.

Both problems come from deciding things while entries are being added, when the builder does not yet know whether a group will stay empty. I therefore want to settle them at build time. One private step derives the list of entries that really count, and both build methods walk that derived list instead of the raw one. If only the text skipped empty groups, text and values would follow different lists, and the pairing of the Nth "?" with the Nth value would rest on luck.

The derivation itself is small. I copy entries into a new list, and when a group end arrives while the last kept entry is a group start, I drop that start and do not add the end. Because the kept list behaves like a stack, nested empty groups collapse from the inside out: two starts followed by two ends leave nothing. For the null check example only the null check remains.

That remaining entry still carries the AND it was given earlier, so the connector rule needs care too. A connector is pointless when the previous kept entry is an opening parenthesis, or when there is no previous kept entry because empty groups in front of it vanished. In those places I leave out the AND or OR. The example then gives " c IS NULL ", with the spaces the null check already brings along.

The NOT forms cannot simply be discarded in that position. TYPE_AND_NOT as the first entry of a group means the condition is negated, and losing that would turn a broken query into a working one with the opposite meaning. So a leading TYPE_AND_NOT or TYPE_OR_NOT writes "NOT " and only loses the joining word. The enum gets a small isNegated question for this, which is safer than cutting up the connector strings.

I deliberately leave one case alone: an explicit connector on the very first entry of the builder. Today that gives text starting with " AND ", which is useless as a complete selection but correct if somebody appends it to SQL of their own. I do not know that any caller does this, but it is possible, and nothing in the problem with groups requires breaking it. The check therefore compares the entry with the first one of the raw list before it drops a connector at the start of the text.

An alternative would be to remove the start entry inside endGroup as soon as the group proves empty. That would be shorter, but addQueryParam also accepts entries from outside, including group entries, and endGroup would never see those. Deriving the list when building treats all entries alike and leaves the stored list as the caller made it.

Emptiness has to follow the same rule. isEmpty currently looks at the raw size, and its comment promises that it is true exactly when both build methods return null. With only an empty group in the builder, the new text is null, so the values must be null and isEmpty must be true as well. A builder whose conditions bind nothing still returns a zero-length array, because it does have a condition.

With that in place, attaching one builder to another becomes natural. MailQueryHelper already copies builders through copyOf, so conditions do travel between places, yet combining two of them means repeating every add call between startGroup and endGroup. addGroup takes the other builder, copies its entries and puts them between a group start and end of this one. If the other builder has no condition, nothing is added, so callers need no check of their own. The copy is taken before the parenthesis is opened, because the given builder may be the same object.

Splicing entries flat has one trap. If the other builder holds a condition, a group end, a group start with OR and another condition, then its counts match but its order does not. Wrapped in a new pair of parentheses, the text becomes valid SQL with two separate groups, and an outer AND would bind only to the first. Counting is therefore not enough: I walk the entries, track the depth and refuse as soon as it drops below zero or does not end at zero. An IllegalArgumentException at the call is better than a query that quietly selects the wrong rows, and since the method is new, no existing caller can be surprised by it.

Outside addGroup I do not check balance. A builder with an unclosed group still gives unbalanced text as it does now, and the database will most likely report it. Throwing from the build methods would be a new failure for existing callers, and it is a separate question from groups that are correctly closed but hold nothing.

Tests should pin the null check example in both forms, with and without something before the empty group: a compare on "a" followed by an empty group and the null check should give " a = ? AND  c IS NULL " with one value. They should also cover nested empty groups giving null, null and true, a leading TYPE_OR_NOT keeping its "NOT ", and the example in the comment with values "1" and "2" staying exactly as it is. For addGroup I want the empty builder, the builder added to itself, a later change to the source not showing up, and the wrongly ordered parentheses being refused.

@@ -4,7 +4,9 @@
  * placeholders and its values. buildQueryParams and buildQueryValues walk the same list in the
  * same order, so the Nth "?" lines up with the Nth value. Add methods without a JoinType pick one
  * based on the last entry, and startGroup/endGroup put parentheses around the pieces added between
- * them. Every mutator returns this for chaining.
+ * them. addGroup does the same with the pieces of another builder. A group that is closed with
+ * nothing in it appears neither in the string nor in the values, and a connector that has nothing
+ * to join inside its group is left out. Every mutator returns this for chaining.
  */
 package com.nhn.pwe.android.mail.core.common.database.util;
 
@@ -33,6 +35,14 @@
 			this.typeString = typeString;
 		}
 		
+		/**
+		 * True for the connectors that also negate the entry they belong to. The negation has to
+		 * survive even where the AND or OR itself is left out.
+		 */
+		public boolean isNegated() {
+			return this == TYPE_AND_NOT || this == TYPE_OR_NOT;
+		}
+		
 		public String getTypeString() {
 			return typeString;
 		}
@@ -53,7 +63,8 @@
 	
 	/**
 	 * Emits "(" preceded by its own connector, so a group can be attached with AND, OR or their
-	 * NOT forms.
+	 * NOT forms. When the matching EndGroupParam follows with nothing in between, the builder
+	 * skips both entries, connector included.
 	 */
 	public static class StartGroupParam implements QueryParamInterface {
 		private JoinType paramJoinType;
@@ -145,8 +156,10 @@
 	 * @return
 	 */
 	public String buildQueryParams() {
-		// An empty builder yields null instead of an empty string.
-		if(queryParamList.size() == 0) {
+		// Without any condition the result is null instead of an empty string. That covers an empty
+		// builder and one that holds nothing but empty groups.
+		ArrayList<QueryParamInterface> effectiveParams = getEffectiveParams();
+		if(effectiveParams.isEmpty()) {
 			return null;
 		}
 		
@@ -155,12 +168,13 @@
 		// Example: startGroup(), addCompareQueryparam("a", TYPE_EQUAL, 1),
 		// addCompareQueryparam(TYPE_OR, "b", TYPE_EQUAL, 2), endGroup(),
 		// addNullCheckQueryParam("c", true) produce "( a = ?  OR  b = ? ) AND  c IS NULL " with
-		// values {"1", "2"}.
-		for(QueryParamInterface queryParam : queryParamList) {
-			if(queryParam.getParamJoinType() != JoinType.TYPE_FIRST) {
-				queryBuilder.append(queryParam.getParamJoinType().getTypeString());
-			}
+		// values {"1", "2"}. With nothing added between startGroup() and endGroup() the same calls
+		// produce " c IS NULL ".
+		QueryParamInterface previousParam = null;
+		for(QueryParamInterface queryParam : effectiveParams) {
+			appendConnector(queryBuilder, queryParam.getParamJoinType(), isLeadingParam(previousParam, queryParam));
 			queryBuilder.append(queryParam.getQueryParams());
+			previousParam = queryParam;
 		}
 		
 		return queryBuilder.toString();
@@ -171,22 +185,23 @@
 	 * @return
 	 */
 	public String[] buildQueryValues() {
-		// Returns null only for an empty list; a non-empty list whose entries bind nothing gives a
-		// zero-length array.
-		if(queryParamList.size() == 0) {
+		// Returns null only when there is no condition, exactly as buildQueryParams does;
+		// conditions that bind nothing give a zero-length array.
+		ArrayList<QueryParamInterface> effectiveParams = getEffectiveParams();
+		if(effectiveParams.isEmpty()) {
 			return null;
 		}
 		
 		// The first pass totals the counts so the array is allocated once at its final size; the
 		// second pass copies the values in list order.
 		int valueLength = 0;
-		for(QueryParamInterface queryParam : queryParamList) {
+		for(QueryParamInterface queryParam : effectiveParams) {
 			valueLength += queryParam.getValueCount();
 		}
 		
 		String[] values = new String[valueLength];
 		int index = 0;
-		for(QueryParamInterface queryParam : queryParamList) {
+		for(QueryParamInterface queryParam : effectiveParams) {
 			for(String value : queryParam.getValues()) {
 				values[index++] = value;
 			}
@@ -205,6 +220,8 @@
 	
 	/**
 	 * 그룹 시작하기.
+	 * The group may stay empty: if endGroup follows without any condition in between, the group is
+	 * left out of the query.
 	 */
 	public QueryParamBuilder startGroup() {
 		return startGroup(getDefaultJoinType());
@@ -224,8 +241,101 @@
 	}
 	
 	/**
+	 * 다른 QueryParamBuilder의 조건들을 하나의 그룹으로 넣기.
+	 * The entries are copied now, so later changes to the given builder do not reach this one. A
+	 * builder without any condition adds nothing, not even a connector.
+	 * @param queryParamBuilder 그룹으로 넣을 조건들. startGroup과 endGroup의 짝이 맞아야 한다.
+	 */
+	public QueryParamBuilder addGroup(QueryParamBuilder queryParamBuilder) {
+		return addGroup(getDefaultJoinType(), queryParamBuilder);
+	}
+	
+	public QueryParamBuilder addGroup(JoinType joinType, QueryParamBuilder queryParamBuilder) {
+		// Unmatched parentheses would pair up with the ones added here: "a ) OR ( b" would turn
+		// into "( a ) OR ( b )", which is valid but no longer a single group.
+		if(!queryParamBuilder.hasMatchingGroups()) {
+			throw new IllegalArgumentException("startGroup and endGroup do not match in the given builder");
+		}
+		
+		// Copied before the group is opened, because the given builder may be this one.
+		ArrayList<QueryParamInterface> groupParams = copyOf(queryParamBuilder).getEffectiveParams();
+		if(groupParams.isEmpty()) {
+			return this;
+		}
+		
+		startGroup(joinType);
+		queryParamList.addAll(groupParams);
+		return endGroup();
+	}
+	
+	/**
+	 * True when every endGroup closes a group opened before it and no group is left open.
+	 */
+	private boolean hasMatchingGroups() {
+		int depth = 0;
+		for(QueryParamInterface queryParam : queryParamList) {
+			if(queryParam instanceof StartGroupParam) {
+				depth++;
+			} else if(queryParam instanceof EndGroupParam) {
+				depth--;
+				if(depth < 0) {
+					return false;
+				}
+			}
+		}
+		return depth == 0;
+	}
+	
+	/**
+	 * The entries that make it into the query, in insertion order: everything except groups that
+	 * were closed with nothing in them. Dropping a group can leave the one around it empty, which
+	 * is then dropped by its own end. Both build methods use this list, so text and values match.
+	 */
+	private ArrayList<QueryParamInterface> getEffectiveParams() {
+		ArrayList<QueryParamInterface> effectiveParams = new ArrayList<QueryParamInterface>(queryParamList.size());
+		for(QueryParamInterface queryParam : queryParamList) {
+			int lastIndex = effectiveParams.size() - 1;
+			if(queryParam instanceof EndGroupParam && lastIndex >= 0
+					&& effectiveParams.get(lastIndex) instanceof StartGroupParam) {
+				effectiveParams.remove(lastIndex);
+			} else {
+				effectiveParams.add(queryParam);
+			}
+		}
+		return effectiveParams;
+	}
+	
+	/**
+	 * True when there is nothing for the connector of queryParam to join: it comes right after an
+	 * opening parenthesis, or only empty groups stood in front of it. The very first entry of the
+	 * list does not count, so a connector given to it explicitly is written as is.
+	 */
+	private boolean isLeadingParam(QueryParamInterface previousParam, QueryParamInterface queryParam) {
+		if(previousParam == null) {
+			return queryParam != queryParamList.get(0);
+		}
+		return previousParam instanceof StartGroupParam;
+	}
+	
+	/**
+	 * A leading entry loses its AND or OR but keeps the NOT of TYPE_AND_NOT and TYPE_OR_NOT.
+	 */
+	private static void appendConnector(StringBuilder queryBuilder, JoinType joinType, boolean leading) {
+		if(joinType == JoinType.TYPE_FIRST) {
+			return;
+		}
+		
+		if(!leading) {
+			queryBuilder.append(joinType.getTypeString());
+		} else if(joinType.isNegated()) {
+			queryBuilder.append("NOT ");
+		}
+	}
+	
+	/**
 	 * The first entry, and the first entry inside a group, get no connector. Anything else,
-	 * including an entry right after endGroup, defaults to AND.
+	 * including an entry right after endGroup, defaults to AND. If that group turns out to be
+	 * empty and nothing else precedes the entry, the AND is left out when the query is built.
 	 */
 	private JoinType getDefaultJoinType() {
 		if(queryParamList.size() == 0) {
@@ -381,10 +491,11 @@
 	}
 
 	/**
-	 * True exactly when both build methods would return null.
+	 * True exactly when both build methods would return null, which includes a builder that holds
+	 * nothing but empty groups.
 	 */
 	public boolean isEmpty() {
-		return queryParamList.size() == 0;
+		return getEffectiveParams().isEmpty();
 	}
 
 }
